The home action order is only rebuilt when the stored string is missing or completely empty. A value that is blank, holds only separators, or carries stray spaces and empty slots between names is handed to callers as it is. They then parse it into an empty or broken action list, and it stays that way on every later read. Such a value should be handled too. If it holds no usable entry, it should be treated like a missing one. Otherwise it should come back tidied, with the tidy form saved, so the home screen always gets a usable order.

Today `getActionIndex` reads `KEY_HOME_ACTION_INDEX` and checks only `actionIndex == null || actionIndex.length() == 0`. Only in that case does it build the default order from `ActionItem` and persist it. Every other string comes back untouched. A stored value of "   " or ";;" passes that check because its length is not zero, so it is returned as the order. Callers hand the result straight to `ActionItemRepository.parseActionItems`, which probably splits on ';'. That gives either no items at all or empty name segments that cannot map to an action. Nothing ever repairs the stored value, so the bad state persists across launches.

The same weakness applies in milder form to values that do have real entries but also have noise: a trailing ';', a doubled separator, or spaces around a name. The default this method writes is joined with ';' and no prefix or suffix, so such noise probably comes from other writers or older saved data. Empty segments and padded names are still exactly what a split-based parser is likely to choke on.

I want one normalisation step that the rest of the method builds on. The stored string is split on ';' with a limit of -1, so trailing empties are seen too. Each piece is trimmed and blank pieces are dropped. The survivors are joined back with ';'. A null input normalises to the empty string. The existing "rebuild the default" branch then keys on the normalised value being empty. That single condition covers missing, empty, blank and separator-only values, instead of piling more special cases onto the null/length test. The old comment about empty being treated like missing becomes too narrow, so it has to be reworded. The class header describing "missing or empty" needs the same correction.

When the normalised value is non-empty but differs from what was stored, I write it back with the same `edit().putString(...).apply()` pattern the default branch uses. This keeps the stored value and the returned value identical. Callers that call `getActionIndex` twice, once for the old order and once for the new, then see consistent strings. The `Editor` local in that branch is a fresh variable in its own block, so it does not clash with the one in the default branch. The key and the ';' format stay exactly as they are, so saved data keeps working.

I considered stricter validation, such as dropping names that do not match any `ActionItem`. That would mean guessing how `ActionItemNameMapper.NAME_MAPPER` turns items into names. It would also risk discarding entries the parser handles on its own, so I leave name checking to the parser. I also leave duplicates alone. Collapsing them would change ordering semantics that the repository probably owns.

Two examples show the difference. A stored value of " ; ;" today returns " ; ;" unchanged. With normalisation it reduces to "", so the default seven-name order is built, saved and returned. A stored value of "first; second;" today is returned verbatim, with a leading space in the second segment and an empty last segment. After normalisation it becomes "first;second", which is saved back and returned. A clean value such as "first;second" normalises to itself. Since it equals the stored string, nothing is written, so the common path gains no extra write.

Edge cases to keep in mind: a null preference still produces the default as before. A value made only of whitespace now triggers the default instead of being returned. Names with internal spaces keep them, because only the ends of each segment are trimmed. The default order built from the enum should already be in normalised form, since the mapped names probably contain neither ';' nor padding, so seeding behaves exactly as it does now. `isFlagEnabled` is unrelated and stays as it is.

A test should pin down several cases. Whitespace-only and separator-only stored values must yield the same string as a fresh default and overwrite the stored value. A padded value with empty slots must come back trimmed and be saved in that trimmed form. An already clean value must be returned unchanged without the preference changing.

@@ -1,7 +1,9 @@
 /*
  * Reads the home action order string and seeds it on first use. getActionIndex returns the stored
- * KEY_HOME_ACTION_INDEX string. When that string is missing or empty, it builds a default from the
- * ActionItem enum, persists it with apply and returns it, so later calls read the saved value.
+ * KEY_HOME_ACTION_INDEX string with blank entries dropped and each entry trimmed, saving the cleaned
+ * value back when it differs. When that string is missing or holds no usable entry, it builds a
+ * default from the ActionItem enum, persists it with apply and returns it, so later calls read the
+ * saved value.
  * isFlagEnabled reads any boolean key and answers false when the key is absent.
  */
 package app.homeaction;
@@ -24,9 +26,11 @@
     }
 
     public final String getActionIndex() {
-        String actionIndex = BasePreferences.getString(this, "KEY_HOME_ACTION_INDEX");
-        // Empty is treated like missing, so a cleared value is rebuilt rather than returned.
-        if (actionIndex == null || actionIndex.length() == 0) {
+        String storedIndex = BasePreferences.getString(this, "KEY_HOME_ACTION_INDEX");
+        String actionIndex = normalizeActionIndex(storedIndex);
+        // A value with no usable entry (empty, blank or only ';') is treated like missing, so it is
+        // rebuilt rather than returned.
+        if (actionIndex.length() == 0) {
             EnumEntries entries = ActionItem.getEntries();
             ArrayList arrayList = new ArrayList();
             java.util.Iterator enumEntryIterator = entries.iterator();
@@ -59,6 +63,12 @@
             // apply writes in the background; the built string is returned directly, so the caller
             // does not wait on the write.
             edit.apply();
+        } else if (!actionIndex.equals(storedIndex)) {
+            // Stray separators or spaces were stripped; save the cleaned order so the stored value
+            // matches what callers are given.
+            SharedPreferences.Editor edit = ((SharedPreferences) ((Lazy) this.lazyPreferences).getValue()).edit();
+            edit.putString("KEY_HOME_ACTION_INDEX", actionIndex);
+            edit.apply();
         }
         return actionIndex;
     }
@@ -70,4 +80,24 @@
     public ActionIndexPreferences(Context context, int mode) {
         super(context, mode);
     }
+
+    // Splits the stored order on ';', trims each entry and drops blank ones, then joins the rest
+    // with ';'. A null value gives an empty string.
+    private static String normalizeActionIndex(String storedIndex) {
+        if (storedIndex == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : storedIndex.split(";", -1)) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
